When the ratings request fails (no connection, a timeout, or a reply without a body), the screen only flashes a "No Data Found" toast and stays empty. The only way to try again is to leave the screen and come back. When loading fails, the driver should be offered a way to retry on the spot. Choosing not to retry should leave things exactly as they are today.

Today getRatings shows the "Loading" progress dialog and enqueues apiService.getRating(driverId). Two paths end in onFailure. The first is a transport failure. The second is a response whose body is null, which onResponse wraps in an HttpException and forwards. In both cases onFailure dismisses the dialog and shows a long "No Data Found" toast. Nothing else happens, so the recycler view keeps whatever it had, usually nothing on first load. A driver on a flaky mobile connection, which is common for this kind of app, has to leave the screen and reopen it to trigger another request.

The fix belongs in onFailure, because both failure cases already funnel there. The comment on the null-body branch says so explicitly. I will not touch the else branch in onResponse. That branch means the server answered correctly and there are simply no rated trips, or Success was not 1. Retrying would not change that, so it keeps its toast and hides the list as before. After dismissing the progress dialog, onFailure will show a non-cancelable AlertDialog with Retry and Cancel. Retry calls getRatings() again, which re-shows the same ProgressDialog and re-sends the request, so no extra state is needed. Cancel shows the same "No Data Found" toast as today, so a driver who declines gets the current behaviour unchanged. I considered retrying automatically with a counter, but that hides the failure and can loop on a dead connection. An explicit prompt is simpler and fits the existing dialog-and-toast style. AlertDialog and DialogInterface come from the platform, so the only extra edits are two imports.

There is one edge case. The callback can arrive after the fragment has been detached, for example when the driver switches to another drawer item. Showing an AlertDialog on a finished activity context would crash. So the prompt appears only when isAdded() is true, and otherwise the old toast is shown as before. Since the null-body comment says the toast is shown in one place, I need to reword it to say the retry prompt is offered there instead. Repeated retries just repeat the cycle, and each one parses the stored driver id again, exactly as the first load does.

Here is an example. Suppose the request times out. Today the progress dialog closes, "No Data Found" appears, and the list stays empty until the screen is reopened. With the new code, the progress dialog closes and a dialog asks "Could not load your ratings. Try again?". Tapping Retry shows "Loading" and re-sends getRating with the same driverId. If that reply has Success 1 and two trips, the adapter is filled with two rows. If the server instead returns a null body, the driver gets the same prompt. Tapping Cancel shows the familiar toast.

A test should pin down three things. A failing call shows the retry dialog while the fragment is attached. Tapping Retry issues a second getRating call. Tapping Cancel yields the "No Data Found" toast. A successful empty response should still produce only the toast, with no dialog.

@@ -6,8 +6,10 @@
  */
 package f.yow.yowpartner.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
                 if (response.body() == null) {
                     // A null body is passed to onFailure as an HttpException, so the dialog is
-                    // dismissed and the toast shown in one place. The return keeps the code below
-                    // from dereferencing the body.
+                    // dismissed and the retry prompt offered in one place. The return keeps the
+                    // code below from dereferencing the body.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -98,9 +100,35 @@
             @Override
             public void onFailure(Call<RatingResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(fRatingsCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                // Offer a retry only while the fragment is still attached; a detached fragment
+                // falls back to the plain toast.
+                if (isAdded()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(fRatingsCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(fRatingsCtx)
+                .setTitle("Ratings")
+                .setMessage("Could not load your ratings. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRatings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(fRatingsCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
